The terms screen can only be opened as a step of registration. It always sets up the agreement switch and the agree button, and its result always says whether the switch was checked. Someone who only wants to reread the terms is therefore asked to accept them again, and the visit comes back as an answer nobody asked for. Let a caller open the same terms purely for reading, with no agreement controls on screen and no agreement value in the result. Registration must keep working exactly as it does today, without its caller changing anything.

The screen does two jobs that are tied together. It renders the terms text with a tappable link, and it collects an agreement through `switchView` and `actionButton`. `onCreate` calls `setupTerms()` and `setupAgreeButton()` unconditionally, and `setupTerms()` itself attaches the checked-change listener to the switch. No input lets a caller ask for the text alone, so every visit is an agreement step.

The result has the same problem. `prepareResult` always writes `BooleanResult` from `binding.switchView.isChecked`. The class comment says that the registration screen reads this value under request 3038 and creates the account only when it is true. For registration that is right, but for someone who only reads the terms it is misleading: leaving with the switch unchecked returns false, which looks like a refusal, and a stray tap on the switch returns true, which looks like consent.

I want the reading mode to be an option on the existing screen, not a second activity. The text, the URL lookup and the `LinkMovementMethod` setup are exactly what a reader needs, and a copy would have to follow every later change to the wording. An intent extra suits the way the activity already takes its input, since it reads `Email` the same way. I name it `EXTRA_VIEW_ONLY`, with the value "ViewOnly", and add `createViewOnlyIntent` so that a new caller does not have to spell the key or remember the value.

The default matters most here. The registration screen builds its intent directly from the activity class and knows nothing of the new extra. Reading it with `getBooleanExtra(EXTRA_VIEW_ONLY, false)` means such an intent gives `viewOnly` as false. The screen then calls `setupTerms()`, `setupAgreementSwitch()` and `setupAgreeButton()` in that order, which is the same work in the same order as now, because the switch listener is only moved out of the end of `setupTerms()` into a function of its own. I make `viewOnly` lazy because both `onCreate` and `prepareResult` need it and the launching intent is its only source.

In reading mode I set both `switchView` and `actionButton` to `View.GONE`. Merely disabling them would leave a dead switch and a dead button under the text and still suggest that something is expected of the reader. `GONE` also frees their space, where `INVISIBLE` would leave a gap. No listener is attached in this mode, so nothing reacts to the hidden switch. The toolbar and its navigation icon are set up before the branch, so the reader still has them.

For the result I considered writing `BooleanResult` as false in reading mode, but false already means that the switch was not checked. Leaving the key out keeps the two situations apart: a caller that cares can test whether the extra exists, and one that reads it with a default of false will not mistake a reading visit for consent. So `prepareResult` returns before the `putExtra` call when `viewOnly` is true.

Take a registration visit without the new extra in which the user checks the switch. Today the result holds `BooleanResult` = true, and with the new lines `viewOnly` is false, so `prepareResult` reaches the same `putExtra` and the result is again true. Now take someone who opens the terms only to read them and leaves without touching anything. Today they see both controls and, with the switch unchecked, the result holds `BooleanResult` = false. With an intent from `createViewOnlyIntent` they see the text and the link, and the result has no `BooleanResult` key at all.

Two things still have to be checked outside this screen. The wording behind `registerRegulationsInfo` probably addresses someone who is registering; I keep it, because the request is for the same terms, but it should be read once with a returning user in mind. The layout may also hold a divider or label that belongs to the switch and would look odd alone. `email` needs no handling, as its comment already allows for a caller that passes no `Email` extra.

Tests should pin down both modes. Without the extra, both controls are visible, toggling the switch changes whether `actionButton` is enabled, and `BooleanResult` follows the switch for both true and false. With the extra set to true, both controls are `GONE`, the text still has its movement method, and the intent filled by `prepareResult` has no `BooleanResult`. Passing the extra explicitly as false should behave like leaving it out. The class comment also needs the new mode, because it currently promises a `BooleanResult` for every visit.

@@ -3,12 +3,17 @@
  * button while it is checked. Its result carries the switch state as BooleanResult, which the
  * registration screen reads under request 3038. It creates the account only when that value is
  * true.
+ *
+ * When the caller passes EXTRA_VIEW_ONLY as true, the screen only shows the terms: the switch and
+ * the agree button are hidden, and the result carries no BooleanResult.
  */
 package com.talronor.erpxt.mbr.ui.login.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import app.forms.LifecycleHelperActivity
 import app.generated.res.DrawableIds
 import app.generated.res.StringRes
@@ -18,7 +23,28 @@
 
 class MbrRegisterNewAccount_RegulationsActivity : LifecycleHelperActivity() {
 
+    companion object {
+        /**
+         * Boolean extra, taken as false when absent. True opens the terms for reading only.
+         */
+        const val EXTRA_VIEW_ONLY = "ViewOnly"
+
+        /**
+         * Intent that opens the terms without asking for an agreement.
+         */
+        fun createViewOnlyIntent(context: Context): Intent {
+            return Intent(context, MbrRegisterNewAccount_RegulationsActivity::class.java).apply {
+                putExtra(EXTRA_VIEW_ONLY, true)
+            }
+        }
+    }
+
     private lateinit var binding: MbrRegulationsBinding
+
+    private val viewOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
+    }
+
     /**
      * Stays null when the caller passed no Email extra.
      */
@@ -35,10 +61,18 @@
         toolbar!!.setNavigationIcon(DrawableIds.navigationBack)
 
         setupTerms()
-        setupAgreeButton()
+        if (viewOnly) {
+            hideAgreementControls()
+        } else {
+            setupAgreementSwitch()
+            setupAgreeButton()
+        }
     }
 
     override fun prepareResult(returnIntent: Intent) {
+        // Nobody was asked to agree, so the result must not look like a consent or a refusal.
+        if (viewOnly) return
+
         // The returned value is the switch state when the result is built, not whether the agree
         // button was ever pressed.
         returnIntent.putExtra("BooleanResult", binding.switchView.isChecked)
@@ -66,7 +100,14 @@
         binding.titleView.text = StringHelper.formatHtml(text, url)
         // Without LinkMovementMethod, links in the TextView would not respond to taps.
         binding.titleView.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    private fun hideAgreementControls() {
+        binding.switchView.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
+    }
+
+    private fun setupAgreementSwitch() {
         // Each toggle enables the agree button only while the switch is checked.
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             onAgreementToggled(isChecked)
